The purchase tests for locked comic chapters only follow a user who ticks auto-buy, or one who has no coins. Nothing checks that a reader who pays for one chapter with auto-buy off is asked again at the next locked one, or that closing the buy dialog without paying costs nothing and leaves the chapter locked. Either could break and spend a user's coins without consent, and the tests would still pass. Please cover both cases, including the coins left in the wallet, and keep every existing check.

The only successful purchase today ticks cb_cartoon_auto_buy, taps tv_cartoon_pay_btn, waits for the dialog to finish and ends with 70 coins in the wallet. That proves consent given once carries over to chapter 603. It says nothing about consent withheld. If the app ignored the checkbox and always bought the next chapter, this test would still pass, because it only takes the ticked path.

The values make the gap plain. With 100 coins and a price of 15, the ticked path gives 100 − 15 − 15 = 70. With the box unticked, the right answer after stepping towards 603 is 100 − 15 = 85, with a second dialog open and no pages of 603 loaded. An app that ignored the box would give 70 there too, and no present assertion can tell the two apart. The new case expects 85, so it fails in that situation.

The second gap is walking away. The case without coins checks that the dialog stays open and 602 stays locked after a refused payment, but a user who can afford the chapter and closes the dialog is not covered. For that user the wallet should still read 100, with zero pages for 602 and isCan_read() false. A charge made as soon as the dialog opens, before any tap on the pay button, would leave 85, and the new case would catch it.

The awkward part is the second dialog. The present helper waits for 601 to show three pages, taps tv_read_img_next_chapter, waits for read.isBuyDialogShown and then opens the dialog. The first half is tied to chapter 601, while the tap and everything after it apply to any locked chapter. I split it there: readIntoLockedChapter keeps its signature and its wait for 601, and the tap, the wait, the opening and the price check move into stepIntoLockedChapter. The check for "15金币 " then covers 603's dialog as well, which fits the 15 coins the auto-bought 603 already costs.

Waiting on isBuyDialogShown alone is fine the first time, but weaker the second time. The flag has already been true for 602, and if the reader lowers it late, the wait could end on the old value and the test would try to open a dialog that has not started. So I also require read.chapterInfo.isCan_read() to be false. The case without coins already reads that property for the locked chapter. After 602 is paid for and loaded it probably turns true, and then goes false again when the reader reaches 603. Whether chapterInfo really follows the purchase that way still has to be checked. If it does not, the condition is no weaker than the flag alone.

I considered waiting for isBuyDialogShown to go false before the second tap. That would pin down when the reader clears the flag, which is an internal detail a user never notices, and it could hang if the flag is only cleared on the move to the next chapter. Setting the flag to false from the test would be worse, since it could hide a reader that never offers a second dialog. Combining the flag with the locked state avoids both.

Paying becomes a small helper that takes the auto-buy choice and sets the checkbox either way. Setting it to false explicitly matters: I don't want the new case to depend on the box's initial state, which could be remembered from earlier or changed by design. The helper keeps the wait for isFinishing, so the successful path still proves that the dialog closes after payment.

The wallet check becomes a helper as well, because three tests now end with it. It goes through AppUiHelper.toMineWalletActivity and polls tv_mine_money until it shows the expected text, exactly as the present test does for "70". I read the remaining balance there and not from the second dialog's text. The dialog may take its balance from user data held by the app, and I have no need to decide here how fresh that is. The wallet is where a user would look to see what was spent.

The locked state gets a helper too: zero pages for the given chapter, and chapterInfo not readable. The case without coins uses it for 602 with the same two assertions it makes now, the closed dialog uses it for 602, and the unticked purchase uses it for 603. Its toast check and the check that the dialog is still open stay as they are.

Both new cases sign in as 13900012003, the account whose dialog shows 100 coins, so each needs that account to start with a full balance. ServerTest probably gives every test a fresh server, but that needs confirming, because a shared one would make the results depend on test order. For closing the dialog I call finish() directly, since what matters is that leaving without paying has no effect, whichever control does it. The file's opening comment and the class Javadoc describe the covered cases, so both need to mention the new ones.

@@ -2,7 +2,8 @@
  * Covers buying a locked chapter met while reading on in comic 6. readIntoLockedChapter reads
  * chapter 601 and steps into 602, and it returns the buy dialog once it shows a price of 15 coins.
  * A user with 100 coins buys with auto-buy on, so 603 opens with no dialog and the wallet drops to
- * 70. A user with no coins gets a toast, and the chapter stays unread.
+ * 70. With auto-buy off, 603 asks again and 85 coins are left. Closing the dialog unpaid leaves all
+ * 100. A user with no coins gets a toast, and the chapter stays unread.
  */
 package com.ellara.light.mainpage.activity.cartoon;
 
@@ -33,8 +34,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A locked chapter met while reading on: bought with coins in the buy dialog (with auto-buy for the next), and
- * left locked when the coins do not reach.
+ * A locked chapter met while reading on: bought with coins in the buy dialog (with or without auto-buy for the
+ * next), and left locked when the dialog is closed unpaid or the coins do not reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartoonBuyDialogActivityTest extends ServerTest {
@@ -49,14 +50,40 @@
 
     /** Reads comic 6 from its first chapter on into the second, 15 coins, and answers the buy dialog that opens. */
     static CartoonBuyDialogActivity readIntoLockedChapter(CartoonReadActivity read) throws Exception {
-        // Chapter 601 must show its three pages before the next-chapter tap, and the reader's
-        // isBuyDialogShown flag must be set before the dialog is opened.
+        // Chapter 601 must show its three pages before the next-chapter tap.
         waitFor(() -> pagesOf(read, 601) == 3);
+        return stepIntoLockedChapter(read);
+    }
+
+    /** Taps on from a loaded chapter into a locked one, 15 coins, and answers the buy dialog that opens. */
+    private static CartoonBuyDialogActivity stepIntoLockedChapter(CartoonReadActivity read) throws Exception {
         read.tv_read_img_next_chapter.performClick();
-        waitFor(() -> read.isBuyDialogShown);
+        // The flag alone could still stand from an earlier dialog, so the reader must be at a locked chapter too.
+        waitFor(() -> read.isBuyDialogShown && !read.chapterInfo.isCan_read());
         CartoonBuyDialogActivity buy = open(CartoonBuyDialogActivity.class);
         assertTrue(texts(buy).contains("15金币 "));
         return buy;
+    }
+
+    /** Pays in the buy dialog, with auto-buy on or off, and waits until the dialog closes. */
+    private static void pay(CartoonBuyDialogActivity buy, boolean autoBuy) throws Exception {
+        ((CheckBox) buy.findViewById(R.id.cb_cartoon_auto_buy)).setChecked(autoBuy);
+        buy.findViewById(R.id.tv_cartoon_pay_btn).performClick();
+        waitFor(buy::isFinishing);
+    }
+
+    /** Opens the wallet and waits until it shows the expected coins. */
+    private static void assertCoinsLeft(Activity host, String expected) throws Exception {
+        AppUiHelper.toMineWalletActivity(host);
+        MineWalletActivity wallet = open(MineWalletActivity.class);
+        TextView coins = wallet.findViewById(R.id.tv_mine_money);
+        waitFor(() -> coins.getText().toString().equals(expected));
+    }
+
+    /** The reader stands at a chapter it may not read and has none of its pages. */
+    private static void assertLocked(CartoonReadActivity read, int chapter) throws Exception {
+        assertEquals(0, pagesOf(read, chapter));
+        assertFalse(read.chapterInfo.isCan_read());
     }
 
     @Test
@@ -65,20 +92,37 @@
         CartoonReadActivity read = startReading(host, "6").get();
         CartoonBuyDialogActivity buy = readIntoLockedChapter(read);
         assertTrue(texts(buy).contains("100金币"));
-        ((CheckBox) buy.findViewById(R.id.cb_cartoon_auto_buy)).setChecked(true);
-        buy.findViewById(R.id.tv_cartoon_pay_btn).performClick();
-        waitFor(buy::isFinishing);
+        pay(buy, true);
         // The bought chapter 602 loads its four pages in the reader that is still open.
         waitFor(() -> pagesOf(read, 602) == 4);
 
         read.tv_read_img_next_chapter.performClick();
         waitFor(() -> pagesOf(read, 603) == 4);
 
-        AppUiHelper.toMineWalletActivity(host);
-        MineWalletActivity wallet = open(MineWalletActivity.class);
-        TextView coins = wallet.findViewById(R.id.tv_mine_money);
         // 100 − 15 for 602 − 15 for the auto-bought 603 = 70 coins left.
-        waitFor(() -> coins.getText().toString().equals("70"));
+        assertCoinsLeft(host, "70");
+    }
+
+    @Test
+    public void withoutAutoBuyTheNextLockedChapterAsksAgain() throws Exception {
+        Activity host = signIn("13900012003");
+        CartoonReadActivity read = startReading(host, "6").get();
+        pay(readIntoLockedChapter(read), false);
+        waitFor(() -> pagesOf(read, 602) == 4);
+
+        stepIntoLockedChapter(read);
+        assertLocked(read, 603);
+        // Only 602 is paid for: 100 − 15 = 85 coins left.
+        assertCoinsLeft(host, "85");
+    }
+
+    @Test
+    public void closingTheDialogUnpaidSpendsNothing() throws Exception {
+        Activity host = signIn("13900012003");
+        CartoonReadActivity read = startReading(host, "6").get();
+        readIntoLockedChapter(read).finish();
+        assertLocked(read, 602);
+        assertCoinsLeft(host, "100");
     }
 
     @Test
@@ -90,7 +134,6 @@
         buy.findViewById(R.id.tv_cartoon_pay_btn).performClick();
         waitFor(() -> "金币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(buy.isFinishing());
-        assertEquals(0, pagesOf(read, 602));
-        assertFalse(read.chapterInfo.isCan_read());
+        assertLocked(read, 602);
     }
 }
